The paid consult dialog asks whether the consult may move to the platform if the doctor does not answer in time. Our tests only cover a member who declines. Nobody checks a member who leaves the box alone, so a screen that always sent the declining value would still pass, and nothing states directly that the box starts out ticked. Please cover the accepting choice through payment and submission as well, and check the state of the box itself in both cases. Everything the declining case checks today must still be checked.

The paid consult test clicks `cb_isIntoPlatform` once, presses `btn_StartConsult`, and at the very end looks for `&isTurnPlatform=0&` in the last entry logged under `params=`. That is a sound check of one answer to a yes-or-no question. The other answer, which a member gives by not touching the box at all, is never exercised by this flow.

The gap matters because a constant satisfies the present assertion. Suppose the screen ignored the box and always posted `isTurnPlatform=0`. The single click would have no effect on what is sent, the last log entry would still contain `&isTurnPlatform=0&`, and the test would pass. Only a second run that expects a different value can show that the field follows the member's choice.

There is a second, quieter assumption. The comment beside the final assertion speaks of the unticked choice, so the box is taken to start ticked and the one click to clear it. Nothing asserts that where it happens. If the dialog began to open with the box clear, the click would tick it, and the failure would only appear after payment, as a missing string in a log entry. I want that to fail in the dialog, where the cause is.

The accepting case needs the same road to the cashier: start the page for doctor 1, check the price on the button and the hidden tag block, choose the patient, type the description, read the 48-hour notice, and confirm. Copying all of that into another test would leave two versions to keep in step for the sake of one different click. I therefore move that stretch into a helper, `orderAtCashier`, which takes the patient's name and the wanted choice and returns the order number.

The alternative would be to run both choices inside the existing test, one after the other. I decide against it because that test already has its own story about an unpaid order being refused, and it reads the newest log entry and the newest order. A second consult in the same method would make it harder to tell which order an assertion is about. A separate test starts from its own login, patient and driver, and its name says which choice broke.

Inside the helper the assertions that stood in the test stay as they are: the `开始咨询（￥30.00）` text, `View.GONE` for `fl_IllnessTag`, and the full notice in `tv_dl_endTime`. The order number still comes from the `PayInfo` extra of the current screen's intent before anything is paid. So the declining case loses nothing, and the accepting case gets those checks too.

For the box I look it up once and view it as a `Checkable`, which covers a plain check box as well as a checked text view. Its id prefix and the wording about ticking make it probable that the widget is one of these; if it turned out to be a plain image, the cast would fail at once and the check would need another form. I first assert that it is ticked, click only when the caller declines, and then compare its state with the argument.

With `intoPlatform` false, the box is expected to go from ticked to unticked, and the last `params=` entry must contain `&isTurnPlatform=0&`, exactly what is demanded now. With `intoPlatform` true there is no click, the box must still be ticked when `btn_StartConsult` is pressed, and the entry must contain `&isTurnPlatform=1&`. The always-zero screen described above still passes the first case but fails the second, which is the distinction missing today.

The value 1 for the accepting choice is an inference on my part. The present lines only show 0 for the declined one, and 1 is probably its counterpart. I prefer to name it over merely asserting that 0 is absent, because an entry with no such field, or with an empty one, would satisfy the weaker form. It should be confirmed when the test is first run against the screen.

Reading the log moves into `lastSubmittedParams`, since both tests need the same last entry. I keep the ampersands on both sides of the expected text, so that only the whole field matches and a value such as 10 could not stand in for 1. In the new test I also keep the existing order of steps, asking for the newest order before reading the log, so that the entry is taken at the same point as in the declining test.

The accepting test still has to pay, because the consult is submitted only after payment. It selects the payment icon in the way the existing test does and then uses `Consults.payWithAlipay`, leaving out the cancelled attempt, which belongs to the other test's story. Before trusting the logged parameters it checks that the text order list is open, that the newest order carries the number taken at the cashier, and that `STATUS` is 2. Without these, a log entry from an abandoned flow might be mistaken for a completed consult.

What the new test does not claim is that the platform takes the consult over once the doctor's time runs out. That would depend on the server's clock, and nothing in this flow moves it. The promise here is narrower: the choice shown in the dialog is the choice the screen submits. The shared `doctor` helper is only called, in the same way as before, so the phone consult test that starts its page with `PsyConsultTest.doctor("4")` is unaffected. The opening comment of the file describes each test in turn, so it has to mention the accepting case and the two new helpers too.

@@ -3,7 +3,9 @@
  * consulted for. The first test adds a patient through the add form, checks the saved sex on the
  * server, then deletes the patient from the list. The second test works through the free consult's
  * checks in order before submitting it. The third test takes a paid consult through the cashier,
- * first showing that the server refuses the consult while its order is unpaid. doctor builds the
+ * first showing that the server refuses the consult while its order is unpaid, and declines the
+ * move to the platform. The fourth test accepts that move. orderAtCashier brings both of them to
+ * the cashier, and lastSubmittedParams reads what the screen posted afterwards. doctor builds the
  * DocBean each screen is started with, and PhoneConsultTest uses it as well. patientNamed and
  * cellOf look a patient up on the server and in the list respectively.
  */
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.evvetra.system.AppTestRunner;
 import com.evvetra.system.UiDriver;
@@ -127,6 +130,41 @@
         throw new AssertionError("no patient " + name);
     }
 
+    /**
+     * Doctor 1's paid consult is filled in for the named patient and taken as far as the cashier,
+     * with the box for the move to the platform left ticked or cleared as asked. The number of the
+     * still unpaid order is returned.
+     */
+    private static String orderAtCashier(UiDriver ui, String patientName, boolean intoPlatform) throws Exception {
+        // Doctor 1 charges ￥30.00, and the illness tag block is hidden for this doctor.
+        ui.start(intent(ConsultPsyAct.class).putExtra(ConsultPsyAct.DOC_BEAN, doctor("1")));
+        assertEquals("开始咨询（￥30.00）", text(ui, "btn_psyConsult"));
+        assertEquals(View.GONE, ui.find("fl_IllnessTag").getVisibility());
+        ui.clickText(patientName);
+        ui.type("et_IllnessDes", "产后三个月，情绪低落，经常哭");
+        ui.click("btn_psyConsult");
+        // Submitting a paid consult first shows a dialog with the 48-hour reply notice.
+        assertEquals("名医接诊后将在48小时内回复，请留意系统和短信通知。", text(ui, "tv_dl_endTime"));
+        // The box starts out ticked. Clearing it means no move to the platform if the doctor does
+        // not answer in time.
+        Checkable platformBox = (Checkable) ui.find("cb_isIntoPlatform");
+        assertTrue(platformBox.isChecked());
+        if (!intoPlatform) {
+            ui.click("cb_isIntoPlatform");
+        }
+        assertEquals(intoPlatform, platformBox.isChecked());
+        ui.click("btn_StartConsult");
+        // The order number is taken from the PayInfo extra of the PaymentActivity's intent, before
+        // paying, so the server can be asked about this exact order.
+        return ((PayInfo) ui.current().getIntent().getSerializableExtra(PaymentActivity.PAY_INFO)).getOrderId();
+    }
+
+    /** The screen logs the params as it posts them; the last entry is the post made after payment. */
+    private static String lastSubmittedParams() {
+        List<ShadowLog.LogItem> submitted = ShadowLog.getLogsForTag("params=");
+        return submitted.get(submitted.size() - 1).msg;
+    }
+
     @Test
     public void freeConsultChecksThePatientAndTheDescriptionThenGoesStraightToThePlatform() throws Exception {
         UiDriver.loginAs(MEMBER, "13800000000");
@@ -181,21 +219,8 @@
         UiDriver.loginAs(MEMBER, "13800000000");
         String patient = Consults.patient("周敏");
         UiDriver ui = new UiDriver();
-        // Doctor 1 charges ￥30.00, and the illness tag block is hidden for this doctor.
-        ui.start(intent(ConsultPsyAct.class).putExtra(ConsultPsyAct.DOC_BEAN, doctor("1")));
-        assertEquals("开始咨询（￥30.00）", text(ui, "btn_psyConsult"));
-        assertEquals(View.GONE, ui.find("fl_IllnessTag").getVisibility());
-        ui.clickText("周敏");
-        ui.type("et_IllnessDes", "产后三个月，情绪低落，经常哭");
-        ui.click("btn_psyConsult");
-        // Submitting a paid consult first shows a dialog with the 48-hour reply notice.
-        assertEquals("名医接诊后将在48小时内回复，请留意系统和短信通知。", text(ui, "tv_dl_endTime"));
         // no move to the platform if the doctor does not answer in time
-        ui.click("cb_isIntoPlatform");
-        ui.click("btn_StartConsult");
-        // The order number is taken from the PayInfo extra of the PaymentActivity's intent, before
-        // paying, so the server can be asked about this exact order.
-        String orderNo = ((PayInfo) ui.current().getIntent().getSerializableExtra(PaymentActivity.PAY_INFO)).getOrderId();
+        String orderNo = orderAtCashier(ui, "周敏", false);
 
         // Alipay cancelled: the server takes no consult for the unpaid order
         ui.click("layout_view_alipay_pay_icon");
@@ -216,10 +241,24 @@
         // STATUS 2 is the paid state; TextConsultTest sees 1 before payment and 2 after it.
         assertEquals(2, order.getInt("STATUS"));
         assertEquals(1, order.getInt("isFamousDoctor"));
-        // the consult submitted after payment carries the unticked choice (the params the screen logs as it posts them)
-        List<ShadowLog.LogItem> submitted = ShadowLog.getLogsForTag("params=");
-        // The last entry logged under the tag is the post made after payment. The ampersands on
-        // both sides confine the match to the isTurnPlatform field.
-        assertTrue(submitted.get(submitted.size() - 1).msg.contains("&isTurnPlatform=0&"));
+        // The consult submitted after payment carries the unticked choice. The ampersands on both
+        // sides confine the match to the isTurnPlatform field.
+        assertTrue(lastSubmittedParams().contains("&isTurnPlatform=0&"));
+    }
+
+    @Test
+    public void paidConsultWithTheBoxLeftTickedIsSubmittedWithTheMoveToThePlatform() throws Exception {
+        UiDriver.loginAs(MEMBER, "13800000000");
+        Consults.patient("患者甲");
+        UiDriver ui = new UiDriver();
+        String orderNo = orderAtCashier(ui, "患者甲", true);
+        ui.click("layout_view_alipay_pay_icon");
+        Consults.payWithAlipay(ui);
+        assertTrue(ui.current() instanceof TextConsultOrderListAct);
+        // The order paid here is the one the cashier was opened for, and it is in the paid state.
+        JSONObject order = Consults.newestOrder(false);
+        assertEquals(orderNo, order.getString("order_no"));
+        assertEquals(2, order.getInt("STATUS"));
+        assertTrue(lastSubmittedParams().contains("&isTurnPlatform=1&"));
     }
 }
